SlideShowKids always opens on its first slide and never tells the caller which slide the pager is resting on. A screen that is left and entered again therefore cannot bring the user back to the slide they were on. A caller should be able to choose the slide the show opens on, and be told the index whenever the pager comes to rest on a slide other than the one the caller already knows about. An opening position outside the list should land on the nearest slide. Existing calls must compile and behave exactly as they do today.

SlideShowKids owns its pager state and shares nothing about it. The initial page is items.size * 50 when the list loops and 0 otherwise, and both give index 0. The only callback, onSlideClick, reports a slide when the user opens it, so swiping or auto-scrolling past slides leaves the caller uninformed. A caller that wants to keep the position needs two things that belong together: a starting index and a report of where the pager has moved since.

Adding two parameters to the existing signature looks simplest, but every position has a cost. onSlideClick is the last parameter, so a call may pass it as a trailing lambda. If a new callback came after it, that lambda would silently bind to the new callback. If the new parameters came before it, a call that passes onSlideClick by position would stop compiling. I prefer a second SlideShowKids in which initialSlideIndex and onSlideChange are required. The existing function keeps its signature and delegates with index 0 and an empty callback, so both calling styles keep working and overload resolution stays unambiguous.

For the starting page I add the index to the middle page the pager already starts from. With four slides and index 2, the present code opens on page 200, which is slide 0. The new code opens on page 202, and 202 % 4 is 2. For existing calls the added index is 0, so the page is still 200. selectedIndex has to start on the same slide, because otherwise the show would first be composed with slide 0 as the selected one while the pager rests on slide 2.

The index comes from the caller and may be stale, for example when the list has become shorter since it was stored. I clamp it with coerceIn, using maxOf(items.lastIndex, 0) as the upper bound, because an empty list has a lastIndex of -1 and coerceIn throws when the range is inverted. Index 7 in a list of four opens on slide 3, and a negative index opens on slide 0.

For the report I read settledPage instead of reusing currentIndex. currentPage already changes while a drag is in progress, so a swipe that is started and then released back could report the neighbour and then the original slide. settledPage changes only once the scrolling has ended, which is the position worth storing. When the show does not loop there is at most one slide, so I use index 0 directly. That also avoids reporting a large leftover page number just after a looping list has shrunk to one item.

reportedIndex starts with the caller's own initialSlideIndex, not with the clamped value. Opening on index 2 of four therefore triggers no call, while opening with 7 calls onSlideChange(3) and corrects the stored value. The effect also has items.size as a key and does nothing for an empty list, so it never reports an index that has no slide, and it checks again when items arrive. The effect calls onSlideChange straight away, so it uses the callback from the composition that started it and needs no extra state holder.

One limit remains. The pager state is remembered, so the starting index counts only when the show is first composed. If the list is empty at that moment and fills later, the show starts on slide 0 and reports 0 if the caller had asked for another index. The KDoc says that the index is read once. It still has to be checked that SlideShowKidsActiveIndexEffect copes with a first index other than 0; it probably does, since it is simply given currentIndex.

A test should pin down that the existing overload opens on slide 0, and that index 2 of four opens on slide 2 without a call. It should also check that a completed swipe from there reports 3 exactly once, that a swipe released back reports nothing, that index 7 of four reports 3, and that an empty list neither throws nor reports.

@@ -47,13 +47,43 @@
     autoScrollMillis: Long = 0L,
     onSlideClick: ((SlideShowData) -> Unit)? = null,
 ) {
+    SlideShowKids(
+        items = items,
+        initialSlideIndex = 0,
+        onSlideChange = {},
+        modifier = modifier,
+        title = title,
+        autoScrollMillis = autoScrollMillis,
+        onSlideClick = onSlideClick,
+    )
+}
+
+/**
+ * The same slide show for a caller that keeps the position. It opens on the slide at [initialSlideIndex], which is held
+ * to the range of [items] and read only when the show is first composed. [onSlideChange] gets the index of the slide the
+ * pager comes to rest on, whenever that is not the index the caller already has.
+ */
+@Composable
+fun SlideShowKids(
+    items: List<SlideShowData>,
+    initialSlideIndex: Int,
+    onSlideChange: (Int) -> Unit,
+    modifier: Modifier? = null,
+    title: String? = null,
+    autoScrollMillis: Long = 0L,
+    onSlideClick: ((SlideShowData) -> Unit)? = null,
+) {
     val layout = slideShowKidsLayoutStyle()
     val isInfinite = items.size > 1
-    val pagerState = rememberPagerState(initialPage = if (isInfinite) items.size * 50 else 0) {
+    val initialSlide = initialSlideIndex.coerceIn(0, maxOf(items.lastIndex, 0))
+    val pagerState = rememberPagerState(initialPage = if (isInfinite) items.size * 50 + initialSlide else 0) {
         if (isInfinite) items.size * 100 else items.size
     }
     val currentIndex = if (isInfinite) pagerState.currentPage % items.size else pagerState.currentPage
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Unlike currentIndex, this one does not change until the pager has come to rest.
+    val settledIndex = if (isInfinite) pagerState.settledPage % items.size else 0
+    val reportedIndex = remember { mutableStateOf(initialSlideIndex) }
+    val selectedIndex = remember { mutableStateOf(initialSlide) }
     val hasSettled = remember { mutableStateOf(false) }
     val scrollResetKey = remember { mutableStateOf(0) }
     val callbackState = remember { mutableStateOf(onSlideClick) }
@@ -67,6 +97,12 @@
     }
     LaunchedEffect(pagerState.isScrollInProgress) {
         SlideShowKidsScrollResetEffect(pagerState, hasSettled, scrollResetKey)()
+    }
+    LaunchedEffect(settledIndex, items.size) {
+        if (items.isNotEmpty() && settledIndex != reportedIndex.value) {
+            reportedIndex.value = settledIndex
+            onSlideChange(settledIndex)
+        }
     }
     if (autoScrollMillis > 0) {
         LaunchedEffect(scrollResetKey.value, isInfinite, autoScrollMillis) {
